When a record cannot be decoded, the error should say which record and which setting are at fault. Today a missing Audio or Video stream gives a fixed sentence without the type or StreamId. A non-numeric Samplerate or Channels does not say which attribute is wrong. A video payload that ends where the key-frame flag should be fails with a bare index error; it should be an IllegalArgumentException giving the stream, timestamp and payload size. Also, a group with a non-numeric StreamId must not stop records of other streams from decoding. Records that decode today must give the same frames.

Both conversions start by looking for the header group whose type matches and whose StreamId equals the record's stream id. When nothing matches, they throw an IllegalArgumentException with the same fixed sentence. That sentence mentions "the specified type" but never says whether it was Audio or Video, which id was wanted, or which ids the header declares. All of these values are at hand when the exception is created, so the message can simply include them.

The same lookup has a second weakness. The predicate calls toInt() on every group of the right type until one matches. Suppose the header has two Audio groups with StreamId "x" and "2", in that order, and the record belongs to stream 2. Today the first group throws NumberFormatException on "x", so the second group is never examined. With toIntOrNull() the first group yields null, which does not equal 2, and the second group is found. If the wanted group comes first, the search already stops there, so whether a file decodes today depends on the order of its groups.

The two lookups differ only in the type string, so I move them into one private function, requireMediaInfo, which takes the type as a parameter. Fixing each copy in place would work too, but the longer message would then be written twice and could drift apart. I use an expression body so that the group's type is inferred and both callers can go on reading attributes as before. The existing sentence stays at the front of the message, in case something matches on it, and the details follow. For a record of stream 3 in a header with Audio streams 1 and 2, the message now ends with "Type: Audio, StreamId: 3, declared StreamIds: [1, 2]". A malformed id appears in that list as it was written, which still points at the faulty header entry, and a group without a StreamId appears as "none".

Samplerate and Channels have a similar problem. A Samplerate of "44.1k" makes toInt() throw a NumberFormatException that quotes the text but does not name the attribute or the stream. I add a small helper, intAttribute, that returns the default when the value is missing and otherwise parses it. I keep NumberFormatException as the type, because the comment above these lines promises it and a caller may depend on it. The defaults of 16000 and 1 still apply only to a missing attribute. Falling back to them for a malformed value would be worse, because the audio would then play at the wrong speed without any error.

In the video conversion, the key-frame flag is read with payload[i++] without a length check. For an empty payload without a DTS, i is 0 and the read fails with an index exception that says nothing about the stream. The new check compares i with payload.size first and throws an IllegalArgumentException with the stream id, the record's relative timestamp and the size, here 0 bytes.

I place that check after the optional DTS read and not at the top of the function, because only then is the position of the flag known. A payload whose bytes are all used up by the DTS is therefore caught as well. What readVInt does when its supplier returns null in the middle of a number still has to be checked; if it throws by itself, that exception stays as it is.

A payload that holds only the flag must remain valid. For a single byte of value 1, i is 0 and the size is 1, so the check passes, isKeyFrame is true and the coded data is empty, just as today. The visible change for callers is that a missing flag now raises IllegalArgumentException where it used to raise an index exception, so code that catches the latter would need adjusting. The comment that says an empty payload throws at the flag read has to change, and the file header should mention the new case.

Tests should cover the missing-stream message for both types, and the "x" and "2" header in both orders. They should also pin the exception type and attribute name for a bad Samplerate and a bad Channels, and the defaults when both are absent. For video, an empty payload and a one-byte payload mark the two sides of the new check.

@@ -2,7 +2,8 @@
  * Decodes a raw record into an AudioFrame or VideoFrame2. It looks up the header group whose type
  * matches and whose StreamId equals the record's stream id. Timestamps become absolute by adding
  * the NVT4 group's Pts, or 0 if it is absent, to the record's relative timestamp. A missing group
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException, and so does a video payload that ends before its key-frame flag.
+ * The messages name the stream concerned, so that a bad record or header group can be located.
  */
 package nvt4.reader
 
@@ -12,12 +13,7 @@
 
 fun Nvt4Frame.toAudioFrame(fileDescription: FileDescription): AudioFrame {
     val nvt4FileDescription = fileDescription.mediaInfos.firstOrNull { it.type == "NVT4" }
-    val audioDescription = fileDescription.mediaInfos
-        .firstOrNull {
-            it.type == "Audio"
-                    && it.attributes["StreamId"]?.toInt() == this.streamId
-        }
-        ?: throw IllegalArgumentException("Cannot find the corresponding StreamId of the specified type in the file description information.")
+    val audioDescription = requireMediaInfo(fileDescription, "Audio")
 
     val audioCodec = when (audioDescription.attributes["Codec"]) {
         "aac" -> AudioFormat.AAC
@@ -30,18 +26,31 @@
     val ts = pts + this.timestamp
     // The 16000 Hz and mono defaults apply only when the attribute is missing; a non-numeric value
     // throws NumberFormatException.
-    val sampleRate = audioDescription.attributes["Samplerate"]?.toInt() ?: 16000
-    val channels = audioDescription.attributes["Channels"]?.toInt() ?: 1
+    val sampleRate = intAttribute("Samplerate", audioDescription.attributes["Samplerate"], 16000)
+    val channels = intAttribute("Channels", audioDescription.attributes["Channels"], 1)
     return AudioFrame(ts, audioCodec, sampleRate, channels, this.payload)
 }
 
+// Finds the group of the given type whose StreamId equals this record's stream id. A non-numeric
+// StreamId never matches, but it is still listed in the message.
+private fun Nvt4Frame.requireMediaInfo(fileDescription: FileDescription, type: String) =
+    fileDescription.mediaInfos.firstOrNull {
+        it.type == type && it.attributes["StreamId"]?.toIntOrNull() == this.streamId
+    } ?: throw IllegalArgumentException(
+        "Cannot find the corresponding StreamId of the specified type in the file description information. " +
+                "Type: $type, StreamId: $streamId, declared StreamIds: " +
+                fileDescription.mediaInfos.filter { it.type == type }
+                    .joinToString(prefix = "[", postfix = "]") { it.attributes["StreamId"] ?: "none" }
+    )
+
+private fun Nvt4Frame.intAttribute(name: String, value: String?, default: Int): Int {
+    if (value == null) return default
+    return value.toIntOrNull()
+        ?: throw NumberFormatException("$name of stream $streamId is not a valid integer: \"$value\"")
+}
+
 fun Nvt4Frame.toVideoFrame(fileDescription: FileDescription): VideoFrame2 {
-    val videoDescription = fileDescription.mediaInfos
-        .firstOrNull {
-            it.type == "Video"
-                    && it.attributes["StreamId"]?.toInt() == this.streamId
-        }
-        ?: throw IllegalArgumentException("Cannot find the corresponding StreamId of the specified type in the file description information.")
+    val videoDescription = requireMediaInfo(fileDescription, "Video")
 
     // Only exactly "true" or "false" is accepted here; any other value counts as false.
     val containsDts = videoDescription.attributes["ContainDts"]?.toBooleanStrictOrNull() ?: false
@@ -54,8 +63,14 @@
             return@readVInt if (i < payload.size) payload[i++] else null
         }
     }
+    if (i >= payload.size) {
+        throw IllegalArgumentException(
+            "Video payload of stream $streamId at relative timestamp $timestamp " +
+                    "ends before the key-frame flag: ${payload.size} bytes"
+        )
+    }
     // The next byte is the key-frame flag, where 1 means key frame, and everything after it is
-    // coded video; an empty payload throws here.
+    // coded video, which may be empty.
     val isKeyFrame = payload[i++].toInt() == 1
     val videoRawData = payload.copyOfRange(i, payload.size)
     val pts = fileDescription.findPts() + this.timestamp
